A terms row does not keep its bullet tied to the text. When the list is null, or an entry's description is null or blank, the 10dp gap and a lone dot still appear, which looks like a broken list. When the user enlarges the system font, the dot stays near the top of the first line instead of level with it. A screen reader also gets the word "Dot" for every term. Rows without readable text should take no space, the bullet should follow the first line at any font size, and it should be silent. The look at normal font size must not change.

The row treats the bullet and the description as two independent things. The Spacer and the Image are emitted unconditionally, and only the CustomTextView sits behind the null-safe let on the description. The existing comment even admits that the spacer and bullet are still drawn when there is no text. A bullet only has meaning as the marker of a term, so I want the description to decide whether anything is drawn at all.

The vertical position has a similar cause. The dot is 4dp high with a fixed top padding of 8dp, while the text beside it uses a line height of 18.sp. A dp value ignores the font scale and an sp value follows it, so the two agree only at the default setting. At scale 1 the line is 18dp high with its middle at 9dp, and the dot runs from 8dp to 12dp, so its centre is at 10dp. At a linear scale of 2 the line becomes 36dp high with its middle at 18dp, but the dot's centre is still at 10dp, well above the middle of the line.

I resolve the description first and return early if it is missing or blank. I considered wrapping the Spacer and the Row in one large let, but that only adds nesting, and the early return states the rule in one place. Filtering empty entries in termsAndConditionsList would be the other route. However, the row is called once per index with the whole list and reads its own entry, so the decision belongs here, and the indices keep their meaning.

For the position, I keep the line height in one local value that both the text and the bullet use, and I convert it to dp through LocalDensity. The top padding becomes half of that height minus 1dp. The 1dp is not arbitrary: half of the 4dp dot is 2dp, and the present layout puts the dot's centre 1dp below the middle of the line, so subtracting 1dp preserves exactly that offset. At scale 1 this gives 9 minus 1, which is the 8dp used today. At scale 2 it gives 17dp, so the dot runs from 17dp to 21dp and its centre is at 19dp, again 1dp below the middle.

Writing the padding as 8.sp converted to dp would be shorter, but it would hide the link to the line height, and the two could drift apart if someone changed the 18.sp later. I also leave the dot at 4dp, because the complaint is about where it sits and not about its size. A reduced font scale is safe too: at 0.85 the padding is about 6.65dp, so it stays positive.

The content description "Dot" goes away as well. The bullet is decoration, and Compose expects null for an image that conveys nothing by itself, so a screen reader then has only the term to read. The one consequence I can think of is a UI test that looks up the node by "Dot", which still has to be checked for.

Take an entry whose description is null, or a string of spaces. Today both give a 10dp gap and a dot with no readable text next to it; afterwards both give an item with no content. A null list behaves the same way. An ordinary description keeps its text, colour, font and 4dp start padding. An index outside the list still fails in get, as it does now, and I keep the comment that makes the caller responsible for it.

A test should pin down that null and blank descriptions emit no nodes, and that a real description is shown without any "Dot" node. The bullet position deserves a check at font scales 1 and 2, with expected top paddings of 8dp and 17dp. I assume that CustomTextView passes its lineHeight on to the text unchanged, which is probably so but worth confirming, because the alignment depends on it.

@@ -2,7 +2,8 @@
  * Draws one bulleted row of a terms list inside a lazy list. It adds a 10dp spacer, then a row
  * with a small tinted bullet and the description of the entry at the given index.
  * termsAndConditionsList calls it once per index, passing the whole list each time. The row reads
- * its own entry here, so it does not receive one item.
+ * its own entry here, so it does not receive one item. An entry without a readable description
+ * draws nothing, and the bullet stays level with the first line when the user enlarges the font.
  */
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,38 +33,42 @@
 
 @Composable
 internal fun LazyItemScope.TermsAndConditionsItem(termsList:List<BMTCPassesTerms.BMTCPassesTermsItem>?,index: Int) {
+    // The index must be within the list's size, and the caller keeps it there by using that size
+    // as the item count. Without text to show, the row leaves no gap or lone bullet behind.
+    val description = termsList?.get(index)?.description?.takeIf { it.isNotBlank() } ?: return
+
+    // The line height grows with the font scale, so the bullet's offset is derived from it. The
+    // 4dp dot is centred 1dp below the middle of the line, which is 8dp from the top at scale 1.
+    val lineHeight = 18.sp
+    val bulletTop = with(LocalDensity.current) { lineHeight.toDp() } / 2 - 1.dp
+
     Spacer(modifier = Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Top alignment plus 8dp top padding keeps the 4dp dot level with the first line of a
-        // wrapped description.
+        // Top alignment plus bulletTop keeps the dot level with the first line of a wrapped
+        // description. It is decoration only, so screen readers skip it.
         Image(
             painter = painterResource(id = R.drawable.ic_bullet_blue),
-            contentDescription = "Dot",
+            contentDescription = null,
             modifier = Modifier
                 .align(alignment = Alignment.Top)
-                .padding(top = 8.dp)
+                .padding(top = bulletTop)
                 .height(4.dp)
                 .width(4.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.darkBlue))
         )
 
-        // If the list or the entry's description is null, no text is drawn, but the spacer and
-        // bullet still are. The index must be within the list's size, and the caller keeps it
-        // there by using that size as the item count.
-        termsList?.get(index)?.description?.let { itemText ->
-            CustomTextView(
-                text = itemText,
-                modifier = Modifier.padding(start = 4.dp),
-                color = colorResource(id = R.color.colorGrey42),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                fontFamily = regular,
-                lineHeight = 18.sp
-            )
-        }
+        CustomTextView(
+            text = description,
+            modifier = Modifier.padding(start = 4.dp),
+            color = colorResource(id = R.color.colorGrey42),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            fontFamily = regular,
+            lineHeight = lineHeight
+        )
 
     }
 }
